NumberPickerWithTitle loses its state too easily. Setting textHorizontal rebuilds the layout, which puts the wheel back to its initial value and silently drops the change listener, so callers have to reapply both. When the screen is recreated, the widget keeps neither its selection nor its bounds.

The selected value and the listener should survive a layout rebuild, with the replaced picker no longer reporting changes. A recreated view should come back with the bounds and value it last had, separately for each picker on the screen. Neither carrying over nor restoring should call the listener.

The widget keeps three cached numbers, mMinValue, mMaxValue and mValue, and writes them to a NumberPicker every time inflateLayout runs. The bounds are cached properly, but mValue is not: the comment on value says outright that it is not cached and that a re-inflation goes back to mValue. So mValue describes the starting value and never the current one. That is fine for the first inflation and wrong for every later one.

The listener has the same weakness in a worse form. setOnValueChangedListener hands its argument to mPicker and remembers nothing. Once the children are rebuilt, the listener hangs on a picker that is no longer on screen, and the new one has none. The comments on textHorizontal and on setOnValueChangedListener both warn about it, which puts the work on every caller for something the widget can do itself. Nothing fails loudly either; the wheel still turns, but nobody hears about it.

A concrete case: with the default numbers, the picker runs from 1 to 10 and starts at 1. The user scrolls to 7, then code sets textHorizontal to 2. Today inflateLayout creates a picker, applies 1, 10 and 1, and the wheel jumps back to 1 with no listener attached. What I want is that mValue becomes 7 before the old picker is let go, so the new one receives 1, 10 and 7 and gets the same listener.

The obvious fix would be to cache in the value setter, the way the bounds are handled. That is not enough, because scrolling changes the picker's value without going through our setter. In the example the user scrolled, so the setter's cache would still say 1. I could track scrolling with an internal listener wrapped around the caller's, but that adds a second copy of the number that must be kept in step with every clamp the picker performs when bounds move. Reading the outgoing picker at the moment it is replaced has neither problem: whatever it holds, scrolled, set or clamped, is the right answer.

The place to read it is just after removeAllViews and before mPicker is reassigned, since the field still points at the old picker there. Doing it after the removal rather than before has a small benefit: if the user is in the middle of typing a number, losing focus on removal probably makes the picker accept the typed text first, and I then pick that up as well. On the very first inflation mPicker is null, so nothing is read and the value from the attributes stands.

The listener needs a field. I set it in setOnValueChangedListener, keep attaching to the current picker immediately, and attach it again at the end of each inflation. Attaching after the numbers are applied means the caller does not hear about the carry-over, and NumberPicker does not report programmatic value changes anyway. I also clear the listener on the outgoing picker, so that a discarded wheel cannot report a late change for a widget that has moved on. If no listener has ever been set, the field is null, which NumberPicker accepts as having none.

The second gap is recreation of the screen. Nothing here takes part in saving instance state, so a rebuilt view starts from its attributes and whatever code sets afterwards. I add the usual save and restore pair, with a Bundle holding the superclass state and three integers. A dedicated saved-state class with its own parcel code would work too, but for three numbers it is mostly ceremony.

The bounds have to be saved along with the value, because the value alone is not safe to restore. Suppose code raised maxValue to 31 and the user picked 31. If only 31 came back into a picker still running from 1 to 10, the picker would hold it to its range and show 10, as the wheel does not wrap. With all three stored, the restore puts back minimum 1, maximum 31 and then value 31, in that order, and 31 is shown. Inflation needs exactly the same sequence, so I put it in one small helper used by both paths.

There is a trap with the children. Every instance inflates the same layout, so the inner views carry the same ids, and Android files saved view state by id. The date picker screen looks up two of these widgets in one view, picker_day and picker_month, so their inner text fields would probably write to the same slot and the last one would win on restore. The wheel could then display text that belongs to the other picker. I therefore let only the widget itself save and restore, through the self-only freeze and thaw calls ViewGroup offers. The outer ids differ, so the two states stay apart. A widget with no id saves nothing, which is normal for Android views.

I leave textHorizontal out of the saved state. It is set by the code that builds the screen, and restoring it would trigger another rebuild for no gain. It also no longer matters whether it is set before or after the restore, because a rebuild now carries the restored value along. The title is likewise left to the attributes and the caller, since it is a label and not something the user chooses.

One consequence deserves attention. A restored value replaces whatever initial value the screen set while building itself, and it does so silently, just as assigning to value does. Code that keeps its own copy of the day or month and updates it only from the listener should read value again after a restore. I considered calling the listener instead, but a month listener that adjusts the day range would then run halfway through the restore, before the day picker has its own numbers back. Whether the date picker keeps such a copy still has to be checked.

For existing callers the public surface keeps its shape: minValue, maxValue, value, textHorizontal and the listener method keep their names and types. Code that dutifully reapplies the value and listener after setting textHorizontal still works, because it merely sets the same things twice. The one caller who would notice is someone relying on a rebuild to reset the wheel, and the old comments present that as a limitation, not as a service. Those comments become false, so they have to be rewritten with the behaviour, including the summary at the top of the file.

Tests should pin down four things. Setting value to 7, then textHorizontal, must leave value at 7 and the same listener on the new picker, with no call made during the rebuild. The picker that was replaced must no longer reach the listener. Saving a widget with range 1 to 31 and value 31 and restoring into a fresh one with range 1 to 10 must give 31 for both maxValue and value. Finally, two widgets with different ids in one parent, holding for example 5 and 20, must each come back with their own number, both from value and in the text on the wheel.

@@ -2,13 +2,17 @@
  * A titled number picker: a LinearLayout that inflates a NumberPicker and a title TextView and
  * forwards min, max, value and the change listener to that picker. Styled attributes fill the
  * cached bounds, value and title before the first inflation. inflateLayout runs again whenever
- * textHorizontal is set, rebuilds the children and reapplies the cache. Until a picker exists, the
- * getters return 0.
+ * textHorizontal is set, rebuilds the children and carries the bounds, the selected value and the
+ * change listener over to the new picker. The bounds and the value are also part of the saved
+ * instance state. Until a picker exists, the getters return 0.
  */
 package com.dalrevo.ui.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -28,7 +32,13 @@
     // values applied to the picker each time the layout is inflated
     private var mMinValue: Int = 1
     private var mMaxValue: Int = 10
+    // mValue is only a starting value; the current selection is read from the picker
     private var mValue: Int = 1
+
+    /**
+     * Kept so that it can be attached to every picker that replaces the current one.
+     */
+    private var mOnValueChangedListener: NumberPicker.OnValueChangeListener? = null
 
     var minValue: Int
         get() = mPicker?.minValue ?: 0
@@ -45,8 +55,8 @@
         }
 
     /**
-     * Not cached, unlike minValue and maxValue, so a re-inflation puts the picker back to mValue
-     * rather than the last value set here.
+     * Always read from the picker, because scrolling changes it without passing through this
+     * setter. A re-inflation carries the current value over to the new picker.
      */
     var value: Int
         get() = mPicker?.value ?: 0
@@ -55,8 +65,9 @@
         }
 
     /**
-     * Setting this re-inflates the whole layout, so a listener passed earlier to
-     * setOnValueChangedListener stays on the discarded picker.
+     * Setting this re-inflates the whole layout. The bounds, the selected value and the listener
+     * passed to setOnValueChangedListener move to the new picker; the move itself does not call
+     * the listener.
      */
     var textHorizontal: Int = 1
         set(value) {
@@ -96,6 +107,11 @@
             LayoutInflater.from(context).inflate(R.layout.ui_datepicker_layout_num_horizontal, null)
         }
         removeAllViews()
+        // mPicker is still the outgoing picker here: keep its selection and silence it.
+        mPicker?.let {
+            mValue = it.value
+            it.setOnValueChangedListener(null)
+        }
         addView(v)
 
         mPicker = v.findViewById(R.id.picker)
@@ -104,9 +120,8 @@
         // The wheel stops at min and max instead of wrapping around.
         mPicker?.setWrapSelectorWheel(false)
 
-        mPicker?.minValue = mMinValue
-        mPicker?.maxValue = mMaxValue
-        mPicker?.value = mValue
+        applyPickerState()
+        mPicker?.setOnValueChangedListener(mOnValueChangedListener)
 
         if (!title.isNullOrEmpty()) {
             mTitleView?.text = title
@@ -116,9 +131,60 @@
     }
 
     /**
-     * Attaches only to the current picker, so it must be called again after any re-inflation.
+     * Attaches to the current picker and to every picker created by a later re-inflation.
      */
     fun setOnValueChangedListener(onValueChangedListener: NumberPicker.OnValueChangeListener) {
+        mOnValueChangedListener = onValueChangedListener
         mPicker?.setOnValueChangedListener(onValueChangedListener)
     }
+
+    /**
+     * The bounds go first, because the picker limits the value to the range it has at that moment.
+     */
+    private fun applyPickerState() {
+        mPicker?.minValue = mMinValue
+        mPicker?.maxValue = mMaxValue
+        mPicker?.value = mValue
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_MIN, mMinValue)
+        bundle.putInt(STATE_MAX, mMaxValue)
+        bundle.putInt(STATE_VALUE, value)
+        return bundle
+    }
+
+    /**
+     * Does not call the listener, just like setting value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mMinValue = state.getInt(STATE_MIN, mMinValue)
+        mMaxValue = state.getInt(STATE_MAX, mMaxValue)
+        mValue = state.getInt(STATE_VALUE, mValue)
+        applyPickerState()
+    }
+
+    // The children have the same ids in every instance, so with several pickers on one screen their
+    // saved states would overwrite each other. Only this view itself saves and restores.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MIN = "min"
+        const val STATE_MAX = "max"
+        const val STATE_VALUE = "value"
+    }
 }
